Every row in this grouped list has an arrow image beside its caption. The adapter looks the arrow up in each row but never touches it. So every row shows the arrow exactly as the layout draws it, even rows that lead nowhere. Screens built on this adapter need to say, row by row, whether the arrow appears, and to change that later without building a new adapter. Existing screens that don't pass this information must look exactly as they do now, and recycled rows must never carry over the previous row's arrow state.

Right now the adapter inflates a row, finds four views and keeps them in a `ViewHolder`: the caption, the icon, the wrapper and `strelka`. It then sets the caption, picks one of four background drawables by position, and hands the image string to the `ImageLoader`. The `strelka` reference is stored on inflation but never read afterwards. Whatever visibility the arrow has in the row layout is what every row shows, for every caller.

The need comes from what the rows look like together: a grouped table whose rows usually stand for things the user can tap into. Some screens built on this list probably have rows that are purely informational, and an arrow on those suggests a navigation that does not happen. Nothing in the adapter lets a caller influence that today. The only inputs are the two string arrays, and the arrow has no counterpart among them.

I want the per-row choice to sit beside the data the caller already supplies: an optional array of booleans parallel to `mText`, stored as `mStrelki`. A single flag for the whole list was my first thought, but it only turns the arrow on or off everywhere. A per-row array covers that case too, by passing all true or all false. It also follows the existing pattern of parallel arrays indexed by position, which is how `mSliki` and `mText` already work.

The two existing callers build the adapter with three arguments: the activity, the image array and the caption array. That constructor has to keep compiling and keep producing the same screen. So the three-argument constructor delegates to a new four-argument one, passing null for the flags. The setup work, including the `VO KONSTRUKTOR` marker, moves into the four-argument constructor and still runs exactly once per adapter. Delegating avoids duplicating the inflater and `ImageLoader` setup in two bodies.

Null flags must mean "leave the arrow as the layout has it", not "hide" or "show". I don't know the layout's own visibility for `img_strelka`, and forcing either value would change existing screens. Arrays shorter than `mText` follow the same rule. Rows at or past `mStrelki.length` keep the layout's arrow, the same as when no flags are given. That is more forgiving than the image array, which the header comment says must be at least as long as `mText`. I think that is right for an optional decoration. The header comment and the constructor's doc say so explicitly.

Recycling is the real trap. A converted row keeps whatever visibility it was last given. If row 1 hid its arrow and that view is later reused for a row with no flag, simply not touching the arrow would leave it hidden. So the holder records the arrow's visibility once, at inflation time, in a new `strelkaDefault` field. Every bind then sets the visibility explicitly: `VISIBLE` or `GONE` from the flag when there is one, otherwise the recorded default. Nothing else in the adapter changes the arrow. With null flags, each bind therefore sets the same value the view already had, and the three-argument screens stay exactly as they are.

I use `GONE` rather than `INVISIBLE` for a false flag. An invisible arrow would still reserve its space at the row's edge. The point of dropping it is that the row should not look like it has a trailing control. `View` is already imported for the return type of `getView`, so the visibility constants need no new import.

Callers also need to change the flags without rebuilding the adapter. Rebuilding would create a fresh `ImageLoader` and re-run the constructor. So there is a public `setStrelki` that replaces the array and calls `notifyDataSetChanged()`. That makes the list rebind its visible rows, and the visibility rule above then applies to each of them. Passing null there restores every arrow to its recorded default, thanks to the same fallback path.

Take three captions with flags {true, false}. Today all three rows show the arrow as the layout defines it, whatever the flags. With the change, row 0 gets `VISIBLE`, row 1 gets `GONE`, and row 2 falls past the end of the array and gets the visibility recorded when its view was inflated. Now suppose the list scrolls and row 1's view is reused for a row with no flag. Today it would show the layout arrow simply because nobody touches it. With the change, that also holds, because the fallback explicitly restores the recorded default instead of leaving the `GONE` from row 1.

A second example is a single-row list built with the three-argument constructor. Today the row gets `tabela_celo` and an untouched arrow. After the change it still gets `tabela_celo`, and the arrow is set to the value it already had at inflation, so nothing visible differs. The background selection by position is not touched at all, and neither is the image tagging and loading.

The arrow logic goes right after the background block, before the image tag is set. Both of those are pure per-position decoration. Placing it there keeps the image request as the last thing the bind does, as it is now. The `ViewHolder` is a public static class, so adding a public int field to it is compatible with anything that might already reference the holder type.

One assumption needs checking: every row layout inflated here probably contains `img_strelka`. The current code already dereferences the other looked-up views without checks. It stores `strelka` without using it, so a missing id would not crash today but would once the visibility is read at inflation. Since `list_item_small` is the only layout inflated, this is a one-time thing to confirm rather than something to guard in code.

A test should pin down four things. With the three-argument constructor, each row's arrow visibility equals the layout's. With flags, true rows show the arrow and false rows report `GONE`. Rows beyond the flag array keep the layout value. And calling `setStrelki(null)` on a list where some views were hidden, then rebinding those same recycled views, restores their original visibility. Passing the same convertView through `getView` for two different positions is the simplest way to cover the recycling case.

@@ -2,7 +2,9 @@
  * Shows one row per caption in mText with an image requested through ImageLoader from mSliki at
  * the same index. Each row's background is chosen by its position, so the rows together look like
  * one grouped table with rounded ends. The row count is mText.length, so mSliki must be at least
- * that long.
+ * that long. Callers may also pass one flag per row saying whether that row shows its arrow; rows
+ * past the end of the flags, and all rows when no flags are given, keep the arrow as the layout
+ * draws it.
  */
 package mk.amsm.amsm_.adapter;
 
@@ -25,6 +27,10 @@
     private Activity activity;
     private String[] mSliki;
     private String[] mText;
+    /**
+     * One arrow flag per row; null means every arrow keeps the visibility it has in the layout.
+     */
+    private boolean[] mStrelki;
 
 
     /**
@@ -35,15 +41,34 @@
     public ImageLoader imageLoader;
 
     public MyAdapterBitmap(Activity activity, String[] mSliki, String[] mText) {
+        this(activity, mSliki, mText, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mStrelki[i] says whether row i shows its arrow.
+     * Rows at or past mStrelki.length, or all rows when mStrelki is null, keep the arrow as the
+     * layout draws it.
+     */
+    public MyAdapterBitmap(Activity activity, String[] mSliki, String[] mText, boolean[] mStrelki) {
         this.activity = activity;
         this.mSliki = mSliki;
         this.mText = mText;
+        this.mStrelki = mStrelki;
         inflater = (LayoutInflater)this.activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(this.activity.getApplicationContext());
         // Prints a fixed marker to standard output each time an adapter is built.
         System.out.println("VO KONSTRUKTOR");
 
+    }
+
+    /**
+     * Replaces the per-row arrow flags and redraws the list; null puts every arrow back to the
+     * visibility it has in the layout.
+     */
+    public void setStrelki(boolean[] mStrelki) {
+        this.mStrelki = mStrelki;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -66,6 +91,8 @@
         public ImageView imageView;
         public RelativeLayout wrapper;
         public ImageView strelka;
+        /** Visibility the arrow had in the layout when the row was inflated. */
+        public int strelkaDefault;
 
     }
 
@@ -73,8 +100,8 @@
 
         View rowView;
         ViewHolder holder;
-        // A new row gets its black caption color once at inflation; a recycled row keeps it and
-        // takes its holder from the tag.
+        // A new row gets its black caption color and records its arrow's layout visibility once at
+        // inflation; a recycled row keeps both and takes its holder from the tag.
         if(convertView==null){
 
             holder =new ViewHolder();
@@ -86,6 +113,7 @@
             holder.textView.setTextColor(Color.BLACK);
             holder.imageView =(ImageView)rowView.findViewById(R.id.icon);
             holder.strelka  =(ImageView)rowView.findViewById(R.id.img_strelka);
+            holder.strelkaDefault = holder.strelka.getVisibility();
 
             rowView.setTag(holder);
 
@@ -111,6 +139,14 @@
             holder.wrapper.setBackgroundResource(R.drawable.tabela_sredina);
         }
 
+        // With no flag for this row the arrow goes back to the visibility recorded at inflation,
+        // so a recycled row never keeps an arrow hidden for the row it showed before.
+        if(mStrelki != null && i < mStrelki.length){
+            holder.strelka.setVisibility(mStrelki[i] ? View.VISIBLE : View.GONE);
+        }else{
+            holder.strelka.setVisibility(holder.strelkaDefault);
+        }
+
 
 
         // The image string is stored as the view's tag right before the loader is asked to display
